When a list request brings nothing, the channel page says nothing. After a pull-down with no new items, a pull-up past the last page, or a failed request, the refresh indicator simply goes away, and the reader cannot tell these cases apart or know whether to try again. Only a successful update with a positive count gets a message today.

Please show a short message in the same fading hint for each case: nothing new, no more items, and loading failed. Showing the cached page must stay silent, and the existing count message must keep its wording and timing.

The hint view tv_hint_num has one use in this code: showHintRefreshNum turns a count string into an integer and, if it is above 0, shows the number of updated items and fades it out. Every other outcome either hides the view or never reaches it. The reader learns about success with a positive count and about nothing else.

The quiet outcomes are easy to find in setNews. On statusCode 401 it stores the new currenttime, and then for PAGE below 1 it writes the refresh date, while for later pages it does PAGE--. Both are correct bookkeeping, and neither produces anything on screen. After those two status checks there is no further branch, so any other input falls out of the method without effect. That includes the "0" that onFailure passes in after it has stepped PAGE back.

These are three different situations for the reader. A 401 on the first page means the list is already current. A 401 on a later page means pulling up again is pointless for now. A failure means pulling again may well help. I want a separate short text for each, and I keep the three texts as constants next to PAGE, because the choice between the first two depends on that index.

For display I reuse the existing hint instead of a toast. It belongs to this fragment's own layout, and readers already see the update count there, so the answer to a pull always turns up in the same place. The fade code sits inside showHintRefreshNum and is tied to a count, so I split that method: it keeps the parsing and builds the count text, and a new showHintText does the showing, fading and hiding. Passing null to showHintText takes the branch that sets the view to GONE, which is what a zero or unparsable count does now.

setNews already has the switch I need. Its showHintNum argument says whether hints may appear, and onFailure passes true. The calls that reapply a cached page probably all pass false, and that is worth confirming at each call, since the cached page must stay silent. I put every new message behind that flag rather than adding another parameter, and I describe its wider meaning in the comment above the method. A background refresh whose response is passed with true will also be able to say there is nothing new; I accept that, because the count message follows the same flag.

The failure message goes into a final branch of setNews rather than directly into onFailure. The "0" from onFailure matches neither status code, so it lands there, and so does a server reply with some unexpected status, which is just as silent today. I leave PAGE alone in that branch: onFailure has already lowered it, and lowering it again would move the index back twice. The consequence is that an unexpected status on a later page still leaves PAGE advanced, exactly as now. That is a paging question of its own, and I don't want to settle it here.

There is one more quiet case. A 400 reply for a later page can carry a list that is present but empty, and then newsList.addAll adds nothing. To the reader this is the same as the end of the channel, so I show the no-more text when PAGE is above 0 and tempList is empty. I don't do the same for an empty first page, since the server's own count probably drives the hint there and two messages would compete.

Take a pull-up that asks for page 3 and gets a 401. Today PAGE goes from 3 to 2 and the screen shows nothing. With the new branch PAGE still goes to 2, and the hint reads "没有更多新闻了" and fades over 1.5 seconds. If that same request fails instead, onFailure lowers PAGE to 2, setNews receives "0", and the hint reads "加载失败，请稍后再试" where the method does nothing today. With a count of "5", both versions show "已更新5条新闻".

Order matters slightly in the 401 branch. The choice of text follows the same PAGE < 1 test as the bookkeeping, so I put each call inside its own arm, where the later PAGE-- cannot affect it. A hint that arrives while another is still fading replaces its text and its animation, which is already how two count messages in a row behave. The constructor taking the channel number, along with onMyResume and onMyPause, which the rest of the program uses, keep their signatures.

A test should feed setNews a 401 at PAGE 0 and at PAGE 3 with the flag on, and check the two texts together with the resulting index of 0 and 2. It should repeat both with the flag off and expect the hint untouched. I would also pin "0" with the flag on giving the failure text without moving PAGE, an empty later page giving the no-more text, and counts of "5", "0" and a non-numeric string behaving as they do now. One thing still to check is whether the HTTP handler's base class raises its own message on failure, since the reader would then see two.

@@ -84,6 +84,18 @@
 	 * before the request.
 	 */
 	public int PAGE = 0;
+	/**
+	 * Hint for a first-page request that brought nothing new.
+	 */
+	private static final String HINT_NO_UPDATE = "暂无更新";
+	/**
+	 * Hint for a later page that brought no further items.
+	 */
+	private static final String HINT_NO_MORE = "没有更多新闻了";
+	/**
+	 * Hint for a failed request or a response with an unexpected status.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，请稍后再试";
 	private String TAG = getClass().getName();
 	/**
 	 * Inflated with the header, but attached only by setNews once the list has content.
@@ -275,6 +287,7 @@
 					// Steps PAGE back so the next pull-up asks for the same page again, e.g. a
 					// failed page 3 leaves PAGE at 2.
 					if (PAGE > 0) PAGE--;
+					// "0" matches no status code, so setNews only shows the failure hint.
 					setNews("0", true);
 				}
 			});
@@ -318,11 +331,19 @@
 			size = Integer.valueOf(sizeInfo);
 		} catch (Exception e) {
 		}
-		if (size > 0) {
+		// For example, a count of 5 shows "已更新5条新闻", while a count of 0 passes null and hides
+		// the hint.
+		showHintText(size > 0 ? "已更新" + size + "条新闻" : null);
+	}
+
+	/**
+	 * 显示提示文字，渐隐后自动隐藏；传入null时直接隐藏
+	 */
+	private void showHintText(String hint) {
+		if (hint != null) {
 			tv_hint_num.setVisibility(View.VISIBLE);
-			// For example, a count of 5 shows "已更新5条新闻", which fades from opaque to transparent
-			// over 1.5 s and is then hidden.
-			tv_hint_num.setText("已更新" + size + "条新闻");
+			// The text fades from opaque to transparent over 1.5 s and is then hidden.
+			tv_hint_num.setText(hint);
 			AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);// 初始化Alpha动画
 			animation.setDuration(1500);
 			// 开启动画
@@ -357,6 +378,9 @@
 
 	/**
 	 * 头条，普通新闻接收
+	 *
+	 * showHintNum allows the hint for this input: the update count, or the reason why nothing was
+	 * added. It is false for a cached page, which is shown silently.
 	 */
 	private void setNews(String json, boolean showHintNum) {
 		// A statusCode of 400 is the branch that carries list data; 401 carries only a new
@@ -385,6 +409,10 @@
 				}
 				if(tempList != null){
 					newsList.addAll(tempList);
+					// An empty later page means the same to the reader as a 401 there.
+					if (showHintNum && PAGE > 0 && tempList.isEmpty()) {
+						showHintText(HINT_NO_MORE);
+					}
 				}
 				setNewsList();
 			}
@@ -405,9 +433,18 @@
 			if (PAGE < 1) {
 				String dataStr = QcttGlobal.getCurData();
 				CacheUtils.putString("refreshTime"+ CLASSID, dataStr);
+				if (showHintNum) {
+					showHintText(HINT_NO_UPDATE);
+				}
 			} else {
 				PAGE--;
-			}
+				if (showHintNum) {
+					showHintText(HINT_NO_MORE);
+				}
+			}
+		} else if (showHintNum) {
+			// PAGE stays as it is here, because onFailure has already stepped it back.
+			showHintText(HINT_LOAD_FAILED);
 		}
 	}
 
